The user detail bean carries both an explicit age and a birth date, but nothing reconciles them. When the server sends a birth date and no age, the age is simply missing, and a screen that shows age prints "null". The bean should offer a single way to get the user's age that uses the stated age when present and otherwise works it out from the birth date.

Today the bean keeps `age` as an `Integer` and `dob` as a `Long`, and the comment above the fields says plainly that nothing derives one from the other. `getAge()` returns the boxed field as it is, so a profile whose `age` was never filled comes back as null. One caller builds its label as `grilFriend.getAge()+" "+xzText`, so a null age turns into the literal text "null" followed by the constellation. The birth date is often there anyway, because another screen formats it with `DateUtils.timeToStrYMD(userInfo.getDob())`. That makes `dob` probably epoch milliseconds, and it is enough to work out the age.

I do not want to change `getAge()` itself. It is a plain accessor that existing callers and any bean-to-JSON mapping rely on, and a derived value there would blur what the server actually sent. Instead I will provide a separate accessor, `resolveAge()`, that prefers `age` and falls back to `dob`. I deliberately avoid a `get`/`is` prefix. Serializers that walk getters would probably pick up a `getXxx` method as an extra property and change the JSON this bean produces. Callers can switch to the new method when they want the fallback.

For the calculation I use `java.util.Calendar`, which needs a new import. I put `dob` into one calendar and the current time into another, and take the difference in years. I subtract one if this year's birthday has not come yet, comparing month first and then day of month. I avoid comparing `DAY_OF_YEAR`, because that drifts by a day around 29 February in leap years. The edge cases:
- If `age` is set, including 0, it wins unchanged.
- If both `age` and `dob` are null, the result is null.
- If `dob` lies after the current time, the result is null rather than a negative age.
The comment on the fields becomes false and has to say that this method now derives age from dob when age is absent.

Take a user with `age` null and `dob` at 15 March 1990, with today being 10 March 2024. `getAge()` gives null, as it does today. `resolveAge()` computes 2024 − 1990 = 34. The month difference is 0 and 10 < 15, so it returns 33. On 15 March 2024 the same user gets 34. A user with `age` 25 and any `dob` gets 25 from both methods.

A test should pin down these cases:
- `age` set wins over `dob`.
- The birthday boundary: the day before gives one year less, and the day itself gives the full year.
- A 29 February birth date checked on 28 February and 1 March of a non-leap year.
- A future `dob` gives null.
- Both fields null gives null.

@@ -7,6 +7,8 @@
  */
 package com.welradex.app.bean;
 
+import java.util.Calendar;
+
 /**
  * 女神或男神详情
  * 
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * age and dob are stored separately, and nothing here derives one from the other.
+	 * age and dob are stored separately; getAge() returns age as stored, while resolveAge()
+	 * falls back to working it out from dob when age is absent.
 	 */
 	private Integer age;
 	private String sex_text;
@@ -66,6 +69,34 @@
 
 
 
+	/**
+	 * Returns age when it is set; otherwise works it out from dob, read as epoch milliseconds,
+	 * against the current date. Returns null when neither is set or dob lies in the future.
+	 */
+	public Integer resolveAge() {
+		if (age != null) {
+			return age;
+		}
+		if (dob == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(dob);
+		Calendar now = Calendar.getInstance();
+		if (birth.after(now)) {
+			return null;
+		}
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (months < 0 || (months == 0
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+
+
 	public void setAge(Integer age) {
 		this.age = age;
 	}
